The casino welcome dialog always takes the whole width of its window. That suits a phone held upright, but on a tablet, a landscape phone or an unfolded device the content stretches from edge to edge, and text and buttons become hard to read and reach.

On wide windows the dialog should stay at a comfortable reading width, centred, and keep its full width on narrow ones. It should also adapt when the window is resized or rotated while open. A tap beside the narrower dialog should count as an outside tap, so it dismisses and reports a rejection.

The sizing of this dialog happens in onStart, which calls setLayout on the dialog window with MATCH_PARENT for the width and WRAP_CONTENT for the height. The same block removes the window background and sets the decor padding to zero, and its comment says the result is that the Compose content fills the window width. So the width of the content is decided entirely by the width given to the window, and that width is the same choice on every device.

On a narrow phone this is what a welcome dialog should look like. On an 800dp wide tablet the same call gives a dialog 800dp wide, and a phone in landscape gets a similarly long strip. Lines of text become very long, and anything laid out relative to the width grows with it. How bad this looks depends on CasinoWelcomeDialogScreen, which still has to be checked on a tablet, but nothing in the window setup limits the width.

There is a second gap in when the width is chosen. onStart runs when the fragment starts, and not when the host activity handles a configuration change itself. With MATCH_PARENT that does not matter, because the value is relative to whatever space there is. As soon as the width is a pixel value, it does matter. A dialog opened in landscape at a fixed width could end up wider than the portrait window after a rotation, so a cap without a resize hook would create a new fault.

I could put the limit in the Compose content instead, with a width modifier around CasinoWelcomeDialogScreen. The window itself would then still span the full width, with invisible strips at both sides of the content. A tap in those strips would land inside the window, so it would not count as an outside tap and the dialog would stay open, although the user sees only the dimmed screen there. Sizing the window keeps the touch area and the visible area the same, and it stays next to the code that already sizes the window.

I take 480dp as the cap. A window of 480dp or less keeps MATCH_PARENT, and a wider one gets exactly 480dp. I prefer this to a separate breakpoint, such as going narrow only from 600dp, because a breakpoint above the cap would make the dialog jump from 599dp to 480dp when a split-screen divider moves by a single dp. With one number for both purposes the width grows with the window until it reaches the cap and then stays there.

The calculation goes into a small function in the companion object, windowWidthFor, which takes the window width in dp and the density in dpi and returns a value for setLayout. Both inputs come from the same Configuration object, so they describe the same moment. The conversion multiplies 480 by the density and divides by DisplayMetrics.DENSITY_DEFAULT, which is 160. Because 480 is three times 160, the integer division never loses a fraction.

Take an 800dp window at 320 dpi, which is 1600 pixels wide. Today setLayout receives MATCH_PARENT and the dialog covers all 1600 pixels. With the cap, 800 is greater than 480, so the width becomes 480 * 320 / 160, which is 960 pixels. Dialog windows are centred by default, so about 320 pixels of dimmed screen remain on each side.

Now take an upright phone with a 411dp window at 420 dpi. Since 411 is not greater than 480, the function returns MATCH_PARENT, which is the value passed today, so this device sees no difference. A window of exactly 480dp also gets MATCH_PARENT, which gives the same width as the cap would. If the configuration reports its width as undefined, that value is 0, which also falls back to the full width.

For live changes I override onConfigurationChanged and apply the width again from the new configuration. If the activity is recreated instead, the new fragment goes through onStart and is sized there, so both routes use the same helper. Going from an 800dp landscape window to a 411dp portrait one on such an activity therefore changes the width from a pixel value back to MATCH_PARENT. The helper goes through dialog?.window, so a configuration change that arrives while there is no dialog does nothing.

The one effect callers can notice concerns rejection. The accepted flag stays false on an outside tap, and the dialog is then reported as onRejected. Until now the window reached both side edges, so only taps above or below it were outside. On a wide window the space beside it counts too. I think that is right, since it treats every dimmed part of the screen alike, but the comment on the flag should say so. WebGameDialogFragment calls show with an activity and its own CasinoAcceptedListener, and neither the signature nor the interface has to change for it.

The header comment calls this a full-width dialog, which stops being true for wide windows, so it needs new wording. The comment in onStart about the content filling the window width stays correct, because it speaks about the window and not the screen. The height stays WRAP_CONTENT in every case, since the complaint is only about width.

A unit test should pin windowWidthFor directly, and taking plain integers makes that possible without a device. Useful cases are 411dp and 480dp, which both give MATCH_PARENT, 481dp at 160 dpi, which gives 480 pixels, and 800dp at 320 dpi, which gives 960. For that reason the function is internal and not private. An instrumented test could additionally open the dialog on a wide window, tap beside it and expect onRejected once, and check that the width follows a rotation in an activity that handles it itself.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width Compose dialog and tells a listener, when it is dismissed, whether the user
- * accepted it. The static show method dismisses any dialog already under the same tag, puts the
+ * Shows a Compose dialog and tells a listener, when it is dismissed, whether the user accepted it.
+ * The dialog takes the full width of a narrow window and a capped width, centred, in a wider one.
+ * The width is chosen on start and again whenever the configuration changes while it is open.
+ * The static show method dismisses any dialog already under the same tag, puts the
  * listener on a new fragment and passes it to DialogManager for display. The accept callback sets
  * a flag before dismissing, and onDismiss reads that flag to choose which listener method to call,
  * then drops the listener.
@@ -8,7 +10,9 @@
 package org.dorvarel.ui.dialogs
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,8 @@
     private var listener: CasinoAcceptedListener? = null
     /**
      * Stays false unless the second Compose callback runs, so a back press, an outside tap or the
-     * first callback all end up as onRejected.
+     * first callback all end up as onRejected. In a wide window the space beside the dialog is
+     * outside it as well, so a tap there is also a rejection.
      */
     private var accepted: Boolean = false
 
@@ -56,6 +61,16 @@
         }
     }
 
+    /**
+     * Runs only when the host activity handles the change itself. If the activity is recreated
+     * instead, the new fragment gets its width in onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A width in pixels chosen for the old window may not fit the new one.
+        applyWindowWidth(newConfig)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.let {
@@ -71,11 +86,8 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowWidth(resources.configuration)
         dialog?.window?.apply {
-            setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
             // With no window background and no decor padding, the Compose content fills the window
             // width. A dim amount of 0.6f darkens the screen behind it.
             setBackgroundDrawable(null)
@@ -84,8 +96,22 @@
         }
     }
 
+    /**
+     * Sizes the dialog window for the given configuration. The height always follows the content.
+     * Does nothing while there is no dialog.
+     */
+    private fun applyWindowWidth(configuration: Configuration) {
+        dialog?.window?.setLayout(
+            windowWidthFor(configuration.screenWidthDp, configuration.densityDpi),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     companion object {
         private const val TAG = "CasinoWelcomeDialog"
+
+        /** Widest the dialog gets, in dp. Windows up to this width are filled completely. */
+        private const val MAX_WIDTH_DP = 480
 
         @JvmStatic
         fun show(activity: FragmentActivity, listener: CasinoAcceptedListener) {
@@ -105,5 +131,17 @@
                 )
             }
         }
+
+        /**
+         * Returns the width to pass to the dialog window: MATCH_PARENT if the available width is
+         * at most MAX_WIDTH_DP or undefined (0), otherwise MAX_WIDTH_DP converted to pixels.
+         */
+        internal fun windowWidthFor(availableWidthDp: Int, densityDpi: Int): Int {
+            return if (availableWidthDp > MAX_WIDTH_DP) {
+                MAX_WIDTH_DP * densityDpi / DisplayMetrics.DENSITY_DEFAULT
+            } else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
+        }
     }
 }
